The kind passed to PerThreadInstance is a bare integer. FallbackThreadLocalRandom passes 0, and only the class comment says which number gives a Random, a date formatter, which AES cipher, and so on. Code that builds a cipher kind also cannot ask which transformation string its ciphers were requested with, so any setup that depends on the mode has to repeat that string by hand. Each kind should be available under a readable name. A caller should be able to ask an instance, or a kind, for its AES transformation, and get nothing back for kinds that make no cipher. Existing numeric callers must keep working unchanged.

Today `initialValue` switches on `this.kind` using the literals 0 through 8. The only map from number to produced object is the class javadoc, which lists them in one long sentence. A caller creating an instance writes something like `new PerThreadInstance(0)`, and a reader has to go back to that sentence to see that 0 means `Random`. The cipher kinds are the worst case. Kinds 2 to 6 all yield a `Cipher`, and only the string inside each branch tells them apart.

The cipher branches are also five near-identical blocks. Each puts a transformation literal into `i_2.b.a.a`, casts the result to `Cipher`, and wraps `GeneralSecurityException` in `IllegalStateException`. Each transformation string lives only inside its branch. Code that holds a `PerThreadInstance` of kind 3 and needs to know it is GCM-SIV, for example to choose a nonce or tag layout, has no way to ask. It would have to keep its own copy of "AES/GCM-SIV/NoPadding", and that copy could drift from the one here.

So I want two things. The first is named `public static final int` constants for every kind. Their values must equal the current literals so that stored or passed integers keep their meaning. The second is a lookup from kind to transformation string, as a static method taking a kind and as an instance method for the instance's own kind. The cipher branches in `initialValue` should read their string from that lookup, so there is a single source for it.

The constants have to be compile-time constants, meaning literal initialisers on static final ints, so they can stand as `case` labels. That lets the switch in `initialValue` use the names too, so the branch for `KIND_SECURE_RANDOM` reads as what it is. I keep every value exactly: `KIND_RANDOM` is 0, `KIND_GMT_DATE_FORMAT` 1, the AES kinds 2 to 6, `KIND_SECURE_RANDOM` 7 and `KIND_LOOPER_CONTEXT` 8. The constructor still takes any int, and the `default` branch still catches everything outside 0 to 8, negatives included. `new PerThreadInstance(0)` in FallbackThreadLocalRandom compiles and behaves exactly as before.

Kinds 4 and 6 need care. Their strings differ only in spelling, "AES/CTR/NoPadding" against "AES/CTR/NOPADDING". I do not fold them together or normalise the case, because whatever `i_2.b.a.a` does with the string may depend on it. They get distinct names, `KIND_AES_CTR` and `KIND_AES_CTR_UPPERCASE`, and the lookup returns each spelling unchanged. Kind 5 keeps "AES/ECB/NOPADDING" in its current capitalisation too.

I considered adding a second switch inside the static lookup and leaving the five cipher branches alone. That would leave the strings duplicated in two places, which is the problem I am trying to remove. Instead the five case labels fall through to one shared body. It calls `i_2.b.a.a(transformationFor(type))`, with `type` being the local already read from `this.kind`. The cast, the catch and the `IllegalStateException(e)` wrapping stay exactly as they were. The comment explaining why the checked exception is rethrown unchecked moves with the body, since it now covers all five kinds instead of sitting under the first.

Inside those five labels the lookup can never return null, because it has a matching case for every one of them. The null it returns for other kinds never reaches `i_2.b.a.a`. For any kind outside 2 to 6, including 0, 1, 7, 8 and out-of-range values like 42 or -1, `transformationFor` returns null. That is documented as meaning the kind produces no `Cipher`. Null fits better than throwing here, because asking a random-number kind for its transformation is a reasonable question whose answer is "none".

Two examples. With `new PerThreadInstance(3)`, the first `get()` on a thread currently passes "AES/GCM-SIV/NoPadding" to `i_2.b.a.a` and stores the resulting cipher. With the new code, `type` is 3, it matches `KIND_AES_GCM_SIV`, and `transformationFor(3)` returns that same string. The call is therefore identical. In addition, `transformation()` on that instance now returns "AES/GCM-SIV/NoPadding", where before no such query existed. With `new PerThreadInstance(0)`, `get()` still returns a fresh `Random` per thread and `transformation()` returns null.

The date-formatter, `SecureRandom` and looper branches only change their labels. Their bodies are untouched: the Locale.US non-lenient formatter with `f_2.a` as the zone, the discarded `nextLong`, and the `Looper.myLooper` null check with the `m0_2.o` call. The `default` comment "Any kind outside 0 to 8 lands here" stays true, because the constants cover exactly 0 to 8.

The javadocs need updating so they do not go stale. The class comment keeps its numeric list, since the numbers remain the contract, and gains a sentence pointing to the named constants and `transformation()`. The `kind` field's comment still says FallbackThreadLocalRandom passes 0, and I note that this value is `KIND_RANDOM`. That stays accurate without touching the caller, which I leave alone because changing it is not needed for anything to work.

Each constant gets a one-line doc naming what `get()` yields for it. That includes the detail that `KIND_LOOPER_CONTEXT` can produce null on a thread without a looper, because the existing branch stores null there once `m0_2.o` returns. For `KIND_SECURE_RANDOM` I say one long has already been drawn, which matches the branch comment, rather than claiming anything specific about seeding.

A test should pin the numeric values of all nine constants, so nobody renumbers them by accident. It should check `transformationFor` against each of the five exact strings, including the two different CTR spellings, and check that it returns null for 0, 1, 7, 8 and an out-of-range value such as 9 or -1. It should check that `transformation()` agrees with `transformationFor(kind)`. A test should also confirm that `get()` on kinds 0, 1 and 7 still returns a `Random`, a `SimpleDateFormat` and a `SecureRandom` respectively, and that a kind like 9 still yields a `k1_2`.

@@ -34,16 +34,67 @@
  * ThreadLocal whose per-thread value is chosen by kind: 0 gives Random, 1 a GMT date formatter, 2 to
  * 6 AES ciphers, 7 SecureRandom, 8 a looper-bound context, and any other value k1_2. Per-thread
  * copies keep SimpleDateFormat and Cipher instances, which are not thread-safe, off shared paths.
+ * The KIND_ constants name each of these values, and transformation() reports which AES
+ * transformation a cipher kind requests.
  */
 public final class PerThreadInstance extends ThreadLocal {
+    /** Per-thread {@link Random}. */
+    public static final int KIND_RANDOM = 0;
+    /** Per-thread non-lenient GMT {@link SimpleDateFormat} in Locale.US. */
+    public static final int KIND_GMT_DATE_FORMAT = 1;
+    /** Per-thread AES/GCM/NoPadding {@link Cipher}. */
+    public static final int KIND_AES_GCM = 2;
+    /** Per-thread AES/GCM-SIV/NoPadding {@link Cipher}. */
+    public static final int KIND_AES_GCM_SIV = 3;
+    /** Per-thread AES/CTR/NoPadding {@link Cipher}. */
+    public static final int KIND_AES_CTR = 4;
+    /** Per-thread AES/ECB/NOPADDING {@link Cipher}. */
+    public static final int KIND_AES_ECB = 5;
+    /** Per-thread AES/CTR/NOPADDING {@link Cipher}, spelled apart from KIND_AES_CTR. */
+    public static final int KIND_AES_CTR_UPPERCASE = 6;
+    /** Per-thread {@link SecureRandom} with one long already drawn. */
+    public static final int KIND_SECURE_RANDOM = 7;
+    /** Per-thread looper-bound context, or null on a thread without a Looper. */
+    public static final int KIND_LOOPER_CONTEXT = 8;
+
     /**
-     * Selects the initialValue branch; FallbackThreadLocalRandom passes 0.
+     * Selects the initialValue branch, normally one of the KIND_ constants;
+     * FallbackThreadLocalRandom passes 0, which is KIND_RANDOM.
      */
     public final int kind;
 
     public PerThreadInstance(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the AES transformation requested for the given kind, or null when that kind does not
+     * produce a Cipher.
+     */
+    public static String transformationFor(int kind) {
+        switch (kind) {
+            case KIND_AES_GCM:
+                return "AES/GCM/NoPadding";
+            case KIND_AES_GCM_SIV:
+                return "AES/GCM-SIV/NoPadding";
+            case KIND_AES_CTR:
+                return "AES/CTR/NoPadding";
+            case KIND_AES_ECB:
+                return "AES/ECB/NOPADDING";
+            case KIND_AES_CTR_UPPERCASE:
+                return "AES/CTR/NOPADDING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AES transformation this instance's ciphers are requested with, or null when its
+     * kind does not produce a Cipher.
+     */
+    public String transformation() {
+        return transformationFor(this.kind);
     }
 
     @Override
@@ -53,9 +104,9 @@
         int type = this.kind;
         Object ret = null;
         switch (type) {
-            case 0:
+            case KIND_RANDOM:
                 return new Random();
-            case 1:
+            case KIND_GMT_DATE_FORMAT:
                 locale = Locale.US;
                 // Locale.US fixes English day and month names whatever the device locale.
                 // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
@@ -64,50 +115,26 @@
                 format.setLenient(false);
                 format.setTimeZone(f_2.a);
                 return format;
-            case 2:
+            case KIND_AES_GCM:
+            case KIND_AES_GCM_SIV:
+            case KIND_AES_CTR:
+            case KIND_AES_ECB:
+            case KIND_AES_CTR_UPPERCASE:
                 try {
-                    ret = (Cipher) i_2.b.a.a("AES/GCM/NoPadding");
+                    ret = (Cipher) i_2.b.a.a(transformationFor(type));
                 } catch (GeneralSecurityException e) {
                     // initialValue declares no checked exceptions, so a failed cipher lookup is
                     // rethrown unchecked and surfaces from get() on that thread.
                     throw new IllegalStateException(e);
                 }
                 return ret;
-            case 3:
-                try {
-                    ret = (Cipher) i_2.b.a.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                return ret;
-            case 4:
-                try {
-                    ret = (Cipher) i_2.b.a.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                return ret;
-            case 5:
-                try {
-                    ret = (Cipher) i_2.b.a.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                return ret;
-            case 6:
-                try {
-                    ret = (Cipher) i_2.b.a.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                return ret;
-            case 7:
+            case KIND_SECURE_RANDOM:
                 Random random = new SecureRandom();
                 // One long is drawn and discarded before the instance is returned, so any lazy
                 // seeding runs inside initialValue.
                 random.nextLong();
                 return random;
-            case 8: {
+            case KIND_LOOPER_CONTEXT: {
                 // Choreographer-backed context bound to the current thread's looper
                 Object main = p0_2.p;
                 Choreographer choreographer = Choreographer.getInstance();
